The two-day planner view throws away and re-inflates all of its rows every time the scheduler changes. Any plan update, even one that flips a single half-hour slot, removes the title, the top and bottom rows, 48 filling rows and 47 margin rows, then inflates and adds 98 new views on the UI thread. This churn is wasteful on a screen that the service updates in the background, and it tears down the whole child hierarchy while the user is looking at it. The view should build its rows once and, on later changes, only refresh the colours and plan counts of the rows it already has.

Today `showScheduler` starts with `removeAllViews()` and then builds everything again: a title row, a top row, one filling row for view slot 0, then for each slot from 1 to 47 a margin row and a filling row, and finally a bottom row. Every one of those comes from `ViewInflater.inflate(..., null)` and is added with the shared `rowLayout`. The observer posts `showScheduler` to the view whenever the scheduler reports a change, and `init` calls it once at construction. So each change costs 98 inflations, 98 `addView` calls, and a full layout pass over a fresh hierarchy.

Almost none of that work is needed after the first time. The title row has no state. The time label in the top, margin and bottom rows comes from `getTimeText(index)`, which reads only the view index, `Is24Hour` and `Title`. Both of those are fixed at construction, as the comment on `Title` already says. What changes between calls is the background colour of each state strip and the count text in the filling rows. That is the part to redo on a change, and nothing else.

So I split building from updating. A new private `buildRows` does the one-time work: it clears the view, creates `rowLayout` as before, adds the title, and inflates the top row, the 48 filling rows, the 47 margin rows and the bottom row in the same order as today. It sets the time labels while doing so. The views it needs later are kept in fields: `TopRow`, `BottomRow`, `FillingRows` and `MarginRows`. `MarginRows` has 48 entries and entry 0 stays unused. That way `MarginRows[i]` is the margin before slot `i`, the same numbering the loop already uses, and I avoid an off-by-one between the two arrays.

`showScheduler` stays public with the same name and meaning: make the view show the scheduler's current state. It calls `buildRows` only when the rows are not there, that is when `TopRow` is null or no longer has this view as its parent. Then it walks the slots with exactly the loop it has now. It maps view slot 0 and then 1 through 47 via `PeriodScheduler.getScheduleIndexByViewIndex`, adds 48 for tomorrow, and carries `lastToday` and `lastTomorrow` forward so that each margin sees the previous and current slot. The difference is that it paints existing rows instead of inflating new ones. The order of comparisons and the index arithmetic do not change, so the colours and counts shown for a given scheduler state are exactly what they are today.

I considered keeping `removeAllViews` and only speeding up inflation, for example with a pool of recycled rows. But the set of rows never changes shape: always 98, always in the same order, always with the same labels. A pool would be machinery for a variable-length list this view does not have. I also considered a list adapter, but the view is a plain vertical `LinearLayout` that its host constructs directly with `new ScheduleView(getActivity())`, and that host probably wraps it in a scroll container. Turning it into an adapter-backed list would change how it is hosted. Keeping the rows and repainting them is the smallest change that removes the churn.

The row factories change accordingly. `getTopView`, `getMarginView(int)` and `getBottomView(int)` now only inflate and set the time text. `getFillingView` only inflates. The colouring moves into setters that take an existing row. `setState` already does this for the top and bottom rows and is reused unchanged. `setMarginState` takes over the four `findViewById` plus `setBackgroundResource` pairs from `getMarginView`. `setFillingState` handles the two strips of a filling row through a small `setFillingStrip`, which removes the duplicated today and tomorrow blocks.

Reuse brings one real edge case. The current filling code sets the text only when the count is positive. That is correct for a freshly inflated row, which starts blank, but wrong for a reused one. If a slot showed a count of 2 and its plans are then removed, the slot becomes idle with count 0, and the old text would stay on the idle strip. `setFillingStrip` therefore clears the text with `setText(null)` when the count is zero or less. That gives a reused row the same blank it would have had after a fresh inflate. The assertion that an occupied slot has a positive count stays as it is.

Take slot 5 with today's schedule entry idle and count 0, and tomorrow's entry occupied with count 3. Today, a change triggers a fresh filling row. Its today strip gets the `idle_period` colour and no text, and its tomorrow strip gets `occupied_period` and the plural `plan_unit` string for 3. The margins before slots 5 and 6 are new views coloured from the neighbouring states. With the new code, the same calls produce the same colours and the same text on the existing `FillingRows[5]`, `MarginRows[5]` and `MarginRows[6]`. No view is created or removed.

Now suppose tomorrow's entry for slot 5 is cancelled, so it becomes idle with count 0. Under the present code the row is rebuilt and starts blank. Under the new code, `setFillingStrip` switches the background to `idle_period` and calls `setText(null)`, so the earlier count text for 3 disappears and the result matches a fresh row.

The rebuild guard also matters. If some future host calls `removeAllViews` on the planner, or detaches its rows some other way, the cached `TopRow` no longer has this view as its parent. The next `showScheduler` then runs `buildRows` again instead of painting views that are off screen. On the first call from `init`, `TopRow` is null, so the view is built exactly as before: title first, then top, filling, the margin and filling pairs, and bottom, 98 rows in all. Callers that only construct the view see the same result.

Threading does not change. The observer still posts to the view, so both building and updating happen on the view's thread. The `post` inside `onScheduleChange` and the weak reference are left alone. Only the comment there, which says the rows are rebuilt, needs to say they are updated. The file header says the view rebuilds every row through `showScheduler`, which will no longer be true, and the javadoc on `showScheduler` says it rebuilds from scratch. Both comments have to be rewritten. The comment in `getTopView` about `showScheduler` supplying `rowLayout` now refers to `buildRows`.

Registration of the observer, the 12/24-hour choice, `getTimeText` and `getStateColorRes` stay as they are. None of them depends on whether rows are rebuilt or reused. Because the time labels are set only at build time, the existing limitation stays the same as documented: a change of the system time format still needs a new view.

A test should pin down a few things. After construction the view has 98 children, and it still has 98 after several calls to `showScheduler`. The child at each position is the same object before and after a scheduler change. The strip colours match what a freshly constructed view produces for the same scheduler state, including the margins at slots 1 and 47 and the bottom row taking its colours from slot 47. It should also check that a filling strip whose count drops from positive to zero ends with empty text. Finally, after an external `removeAllViews`, the next `showScheduler` should restore all 98 rows.

@@ -3,8 +3,9 @@
  * view slots gets a filling row, coloured by whether today's and tomorrow's slot is occupied.
  * Time-labelled rows sit at the top, between slots and at the bottom. Tomorrow's schedule index is
  * always today's plus 48, so one PeriodScheduler taken from the application object holds both
- * days. A weakly held observer reposts scheduler changes to the view, which rebuilds every row
- * through showScheduler; the observer is registered at construction and on each attach, and
+ * days. The rows are inflated once and kept; a weakly held observer reposts scheduler changes to
+ * the view, which recolours the kept rows and resets their plan counts through showScheduler. The
+ * observer is registered at construction and on each attach, and
  * unregistered on detach.
  */
 package com.kh.planning;
@@ -35,6 +36,16 @@
 	private boolean Is24Hour;
 	
 	/**
+	 * Rows kept after the first build, so a scheduler change only recolours them instead of
+	 * inflating every row again. MarginRows[i] is the margin row before view slot i; entry 0 is
+	 * unused, so the numbering matches FillingRows.
+	 */
+	private View TopRow;
+	private View BottomRow;
+	private View[] FillingRows;
+	private View[] MarginRows;
+	
+	/**
 	 * Holds the view only weakly, so the scheduler's reference to this observer does not keep a
 	 * discarded view alive; once the view is collected, changes are ignored.
 	 */
@@ -49,7 +60,7 @@
 		public void onScheduleChange() {
 			final ScheduleView ownerRef = OwnerRef.get();
 			if (ownerRef != null) {
-				// The service changes the scheduler on its own thread; the rows are rebuilt on the
+				// The service changes the scheduler on its own thread; the rows are updated on the
 				// view's thread.
 				ownerRef.post(new Runnable() {
 					@Override
@@ -118,17 +129,15 @@
 	}
 	
 	/**
-	 * Rebuilds from scratch; clearing first keeps repeated calls from stacking rows. The result is
-	 * 98 rows: title, top, first filling, 47 margin-and-filling pairs, and bottom.
+	 * Shows the current scheduler state. The 98 rows (title, top, first filling, 47
+	 * margin-and-filling pairs, and bottom) are built on first use; later calls keep them and only
+	 * recolour them and reset their counts, since the time labels never change for the life of the
+	 * view. The rows are built again only when they are no longer children of this view.
 	 */
 	public void showScheduler() {
-		removeAllViews();
-		
-		LinearLayout.LayoutParams rowLayout =
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RowHeight);
-
-		View title = getTitleView();
-		addView(title, rowLayout);
+		if (TopRow == null || TopRow.getParent() != this) {
+			buildRows();
+		}
 		
 		// View slot 0 is mapped to its schedule index; the same time tomorrow sits 48 entries
 		// later.
@@ -136,12 +145,10 @@
 		int indexTomorrow = index + 48;
 		boolean lastToday = SchedulerRef.getScheduleState(index);
 		boolean lastTomorrow = SchedulerRef.getScheduleState(indexTomorrow);
-		View top = getTopView(lastToday, lastTomorrow);
-		addView(top, rowLayout);
-		
-		View topFilling = getFillingView(lastToday, SchedulerRef.getScheduleCount(index),
-										 lastTomorrow, SchedulerRef.getScheduleCount(indexTomorrow));
-		addView(topFilling, rowLayout);
+		setState(TopRow, lastToday, lastTomorrow);
+		
+		setFillingState(FillingRows[0], lastToday, SchedulerRef.getScheduleCount(index),
+						lastTomorrow, SchedulerRef.getScheduleCount(indexTomorrow));
 		
 		for (int i = 1; i < 48 ; ++i) {
 			index = PeriodScheduler.getScheduleIndexByViewIndex(i);
@@ -150,21 +157,53 @@
 			boolean currentTomorrow = SchedulerRef.getScheduleState(indexTomorrow);
 			
 			// A margin row shows the boundary between the previous slot (the last* values) and the
-			// current one, so it must be built before those values are overwritten below.
-			View margin = getMarginView(i, lastToday, currentToday, lastTomorrow, currentTomorrow);
-			addView(margin, rowLayout);
+			// current one, so it must be coloured before those values are overwritten below.
+			setMarginState(MarginRows[i], lastToday, currentToday, lastTomorrow, currentTomorrow);
 			
 			lastToday = currentToday;
 			lastTomorrow = currentTomorrow;
-			View filling = getFillingView(lastToday, SchedulerRef.getScheduleCount(index),
-							   			  lastTomorrow, SchedulerRef.getScheduleCount(indexTomorrow));
-			addView(filling, rowLayout);
-		}
-		
-		// View index 48 labels the end of the last slot; its colours come from the state of slot
+			setFillingState(FillingRows[i], lastToday, SchedulerRef.getScheduleCount(index),
+							lastTomorrow, SchedulerRef.getScheduleCount(indexTomorrow));
+		}
+		
+		// The bottom row labels the end of the last slot; its colours come from the state of slot
 		// 47.
-		View bottom = getBottomView(48, lastToday, lastTomorrow);
-		addView(bottom, rowLayout);
+		setState(BottomRow, lastToday, lastTomorrow);
+	}
+	
+	/**
+	 * Clears the view and inflates every row once, in display order, setting the time labels.
+	 * Colours and counts are left to showScheduler.
+	 */
+	private void buildRows() {
+		removeAllViews();
+		
+		LinearLayout.LayoutParams rowLayout =
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RowHeight);
+
+		View title = getTitleView();
+		addView(title, rowLayout);
+		
+		TopRow = getTopView();
+		addView(TopRow, rowLayout);
+		
+		FillingRows = new View[48];
+		MarginRows = new View[48];
+		
+		FillingRows[0] = getFillingView();
+		addView(FillingRows[0], rowLayout);
+		
+		for (int i = 1; i < 48 ; ++i) {
+			MarginRows[i] = getMarginView(i);
+			addView(MarginRows[i], rowLayout);
+			
+			FillingRows[i] = getFillingView();
+			addView(FillingRows[i], rowLayout);
+		}
+		
+		// View index 48 labels the end of the last slot.
+		BottomRow = getBottomView(48);
+		addView(BottomRow, rowLayout);
 	}
 	
 	/**
@@ -191,15 +230,13 @@
 		return isOccupied?(R.color.occupied_period):(R.color.idle_period);
 	}
 	
-	private View getTopView(boolean occupiedToday, boolean occupiedTomorrow) {
-		// Inflated without a parent, so the layout's own root params are ignored; showScheduler
+	private View getTopView() {
+		// Inflated without a parent, so the layout's own root params are ignored; buildRows
 		// supplies rowLayout when adding it.
 		View view = ViewInflater.inflate(R.layout.scheduler_top_view, null);
 		
 		TextView timeText = (TextView) view.findViewById(R.id.time_text);
 		timeText.setText(getTimeText(0));
-		
-		setState(view, occupiedToday, occupiedTomorrow);
 
 		return view;
 	}
@@ -208,13 +245,21 @@
 	 * The top pair of strips shows the slot ending at this boundary, and the bottom pair the slot
 	 * starting at it.
 	 */
-	private View getMarginView(int index, boolean occupiedTodayTop, boolean occupiedTodayBottom,
-							   boolean occupiedTomorrowTop, boolean occupiedTomorrowBottom) {
+	private View getMarginView(int index) {
 		View view = ViewInflater.inflate(R.layout.scheduler_margin_view, null);
 	
 		TextView timeText = (TextView) view.findViewById(R.id.time_text);
 		timeText.setText(getTimeText(index));
 		
+		return view;
+	}
+	
+	/**
+	 * Colours an existing margin row. The top pair of strips shows the slot ending at this
+	 * boundary, and the bottom pair the slot starting at it.
+	 */
+	private void setMarginState(View view, boolean occupiedTodayTop, boolean occupiedTodayBottom,
+								boolean occupiedTomorrowTop, boolean occupiedTomorrowBottom) {
 		View stateTodayTop = view.findViewById(R.id.state_today_top);
 		stateTodayTop.setBackgroundResource(getStateColorRes(occupiedTodayTop));
 		
@@ -226,46 +271,44 @@
 		
 		View stateTomorrowBottom = view.findViewById(R.id.state_tomorrow_bottom);
 		stateTomorrowBottom.setBackgroundResource(getStateColorRes(occupiedTomorrowBottom));
-		
-		return view;		
-	}
-	
-	private View getBottomView(int lastIndex, boolean occupiedToday, boolean occupiedTomorrow) {
+	}
+	
+	private View getBottomView(int lastIndex) {
 		View view = ViewInflater.inflate(R.layout.scheduler_bottom_view, null);
 			
 		TextView timeText = (TextView) view.findViewById(R.id.time_text);
 		timeText.setText(getTimeText(lastIndex));
 		
-		setState(view, occupiedToday, occupiedTomorrow);
-		
 		return view;
 	}
 	
-	private View getFillingView(boolean occupiedToday, int countToday, boolean occupiedTomorrow, int countTomorrow) {
-		View view = ViewInflater.inflate(R.layout.scheduler_filling_view, null);
-		
+	private View getFillingView() {
+		return ViewInflater.inflate(R.layout.scheduler_filling_view, null);
+	}
+	
+	private void setFillingState(View view, boolean occupiedToday, int countToday,
+								 boolean occupiedTomorrow, int countTomorrow) {
 		TextView stateToday = (TextView) view.findViewById(R.id.state_today);
-		stateToday.setBackgroundResource(getStateColorRes(occupiedToday));
+		setFillingStrip(stateToday, occupiedToday, countToday);
+		
+		TextView stateTomorrow = (TextView) view.findViewById(R.id.state_tomorrow);
+		setFillingStrip(stateTomorrow, occupiedTomorrow, countTomorrow);
+	}
+	
+	private void setFillingStrip(TextView strip, boolean occupied, int count) {
+		strip.setBackgroundResource(getStateColorRes(occupied));
 		// An occupied slot is expected to have a positive count. The text is set whenever the
-		// count is positive, independent of the occupied flag, so an idle slot with zero count
-		// stays blank.
-		if (occupiedToday) { 
-			Helper.assertMoreThan(countToday, 0);
-		}
-		if (countToday > 0) {
-			stateToday.setText(getResources().getQuantityString(R.plurals.plan_unit, countToday, countToday));
-		}		
-		
-		TextView stateTomorrow = (TextView) view.findViewById(R.id.state_tomorrow);
-		stateTomorrow.setBackgroundResource(getStateColorRes(occupiedTomorrow));
-		if (occupiedTomorrow) { 
-			Helper.assertMoreThan(countTomorrow, 0);
-		}
-		if (countTomorrow > 0) {
-			stateTomorrow.setText(getResources().getQuantityString(R.plurals.plan_unit, countTomorrow, countTomorrow));
-		}		
-		
-		return view;
+		// count is positive, independent of the occupied flag. A kept row may still show an
+		// earlier count, so otherwise the text is cleared and an idle slot with zero count stays
+		// blank.
+		if (occupied) {
+			Helper.assertMoreThan(count, 0);
+		}
+		if (count > 0) {
+			strip.setText(getResources().getQuantityString(R.plurals.plan_unit, count, count));
+		} else {
+			strip.setText(null);
+		}
 	}
 	
 	private View getTitleView() {
